The bridge package decides between per-screen view managers and the single React Native host by reading the RN_BIG_BOY toggle separately in createViewManagers and in createNativeModules. The comment says the two sets "always switch together", but nothing makes that true: if the toggle changes between the two calls, one package can hand React Native both the 19 per-screen managers and the loading-screen and progress modules, or neither. The mode should be settled once per package and used for both lists. It should also be possible to build a package for a chosen mode, for tests, without touching the toggle.

Today the class has no state. Each of the two ReactPackage callbacks calls FeatureToggleService.isEnabled(Feature.RN_BIG_BOY) on its own. createViewManagers returns an empty list when the toggle is on and the fixed list of 19 per-screen managers when it is off. createNativeModules always adds the common, feature-toggle and analytics modules, and adds RNLoadingScreenModule and RNProgressViewManager only when the toggle is on.

The comment in createNativeModules says that using the same toggle keeps the module set and the view-manager set switching together. That only holds if the toggle has the same value at both moments. React Native calls the two methods at different points while it builds its instance, and the toggle service is read live each time, so nothing in this class stops the two reads from disagreeing.

Take a concrete case. RN_BIG_BOY is on when createNativeModules runs, so the list holds five modules, ending with RNLoadingScreenModule and RNProgressViewManager. The toggle is then turned off before createViewManagers runs, which returns all 19 per-screen managers. The app now has both halves of both setups.

The reverse order is worse. Toggle off for the modules gives three modules and no loading or progress support. Toggle on for the view managers gives an empty list. The JS side then finds neither the per-screen views nor the host-side modules.

The javadoc on createViewManagers already hints at the intended meaning: flipping the toggle should not change an instance that is already built. But the unit that has to stay consistent is the package, not a single call. So I want the decision made once, when the package is constructed, and kept in a final field that both methods read.

To make that decision explicit rather than a bare boolean, I am adding a small public nested enum, BridgeMode, with two values. PER_SCREEN_VIEWS matches the toggle being off, and SINGLE_HOST matches it being on. A static fromFeatureToggle() holds the single remaining read of the toggle, so the mapping from toggle to mode lives in one place instead of being repeated in two conditions.

The package gets two constructors. The no-argument one calls this(BridgeMode.fromFeatureToggle()). That keeps App building the package exactly as today with new RNBridgingPackage(). The second takes a BridgeMode directly, so a test can build a package in either mode without touching global toggle state. A getBridgeMode() accessor lets callers and tests check which mode an instance settled on.

I considered the alternatives the code itself suggests. One is to cache the toggle lazily on the first call to either method. That is subtler, depends on React Native's call order, and still leaves no clean way to force a mode. Another is to pass the toggle value in from App, which would push bridge-mode knowledge out of the bridging package, where it belongs. Capturing at construction is simpler and keeps the mode visible in the object's state.

The timing changes slightly. The toggle is now read when the package object is created, not when React Native asks for managers. App creates the package inside its package list, which React Native probably asks for right before it builds the instance. So in practice the value read is the one in force at instance creation. That still has to be checked against how often the host calls its package-list method, but a fresh package per call is exactly what we want: a new instance picks up the current toggle.

Inside the two methods, only the conditions change. Both now test mode == BridgeMode.SINGLE_HOST. The contents and order of both lists stay the same. The view-manager result is still Collections.emptyList() or an Arrays.asList of the same 19 managers, so the comment about fixed-size results remains true. The native-module list is still an ArrayList starting with the same three modules. I am not moving the 19-manager list into a helper, because nothing about it changes.

Several comments need mending to stay true. The file header describes the toggle selecting the set, and now has to say that each instance fixes a mode at construction, by default from RN_BIG_BOY, and name which mode means what. The javadoc on createViewManagers claims the toggle is read each time React Native asks for managers, which will no longer be so. The comment in createNativeModules should say the shared mode, not the shared toggle read, is what keeps the two sets together.

For null, the explicit constructor simply stores what it is given. A caller passing null would not fail at the first comparison. It would not fail there with an exception, though: mode == BridgeMode.SINGLE_HOST is simply false for null, so a null mode behaves as PER_SCREEN_VIEWS. That matches today's behaviour when the toggle is off. I am not adding a guard, since the only production path goes through fromFeatureToggle(), which never returns null.

RegisteredJSComponentName and fromRawValue are untouched. RNCommonViewController, BaseController and RNBridgingCommonModule keep compiling and keep getting the same constants, raw values and lookup behaviour, including the NoSuchElementException for unknown names.

Tests should pin down several things. new RNBridgingPackage(BridgeMode.SINGLE_HOST) gives an empty view-manager list and five native modules, the last two being the loading-screen and progress modules. new RNBridgingPackage(BridgeMode.PER_SCREEN_VIEWS) gives 19 view managers in the current order and exactly the three common modules. With the toggle stubbed, the no-argument constructor reports the matching getBridgeMode(). Flipping the stub after construction changes neither list on that instance.

@@ -1,10 +1,12 @@
 /*
- * Supplies React Native with the bridge's view managers and native modules. The RN_BIG_BOY feature
- * toggle selects the set: when it is on, no view managers are registered and the loading-screen
- * and progress modules are added; when it is off, the 19 per-screen view managers are registered
- * and those two modules are left out. The common, feature-toggle and analytics modules are
- * registered either way. RegisteredJSComponentName lists the names under which JS components are
- * registered, which RN controllers use to pick the component they start.
+ * Supplies React Native with the bridge's view managers and native modules. Each package instance
+ * settles on one BridgeMode when it is constructed, by default from the RN_BIG_BOY feature toggle,
+ * and builds both lists from that mode, so the two can never disagree. In SINGLE_HOST mode (toggle
+ * on) no view managers are registered and the loading-screen and progress modules are added; in
+ * PER_SCREEN_VIEWS mode (toggle off) the 19 per-screen view managers are registered and those two
+ * modules are left out. The common, feature-toggle and analytics modules are registered in both
+ * modes. RegisteredJSComponentName lists the names under which JS components are registered, which
+ * RN controllers use to pick the component they start.
  */
 package nz.co.quanelin.twodegrees.RNBridging;
 
@@ -44,12 +46,56 @@
 
 public class RNBridgingPackage implements ReactPackage {
     /**
-     * The toggle is read each time React Native asks for managers, so flipping it afterwards does
-     * not change an instance already built.
+     * How the native side hosts React Native screens. The view managers and the native modules only
+     * work when they belong to the same mode, so a package picks one mode and uses it for both.
+     */
+    public enum BridgeMode {
+        /** Each RN screen is embedded through its own view manager. */
+        PER_SCREEN_VIEWS,
+        /** A single RN host drives the screens; loading and progress are native modules. */
+        SINGLE_HOST;
+
+        /**
+         * The mode the RN_BIG_BOY feature toggle selects right now: SINGLE_HOST when it is on,
+         * PER_SCREEN_VIEWS when it is off.
+         */
+        public static BridgeMode fromFeatureToggle() {
+            return FeatureToggleService.isEnabled(Feature.RN_BIG_BOY) ? SINGLE_HOST : PER_SCREEN_VIEWS;
+        }
+    }
+
+    private final BridgeMode mode;
+
+    /**
+     * Reads the RN_BIG_BOY toggle once, here. Flipping the toggle afterwards does not change this
+     * package; a new package has to be created for the new mode to take effect.
+     */
+    public RNBridgingPackage() {
+        this(BridgeMode.fromFeatureToggle());
+    }
+
+    /**
+     * Uses the given mode instead of reading the feature toggle, for example to build a package for
+     * a known mode in tests.
+     */
+    public RNBridgingPackage(BridgeMode mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * The mode this package settled on when it was constructed.
+     */
+    public BridgeMode getBridgeMode() {
+        return mode;
+    }
+
+    /**
+     * Built from the mode fixed at construction, so repeated calls agree with each other and with
+     * createNativeModules even if the toggle changes in between.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        if (FeatureToggleService.isEnabled(Feature.RN_BIG_BOY)) {
+        if (mode == BridgeMode.SINGLE_HOST) {
             return Collections.emptyList();
         } else {
             // Both branches return fixed-size lists, so callers cannot add managers to the result.
@@ -87,9 +133,9 @@
         modules.add(new RNFeatureTogglesModule(reactContext));
         modules.add(new RNBridgingAnalyticsModule(reactContext));
 
-        // Same toggle as createViewManagers, so the module set and the view-manager set always
-        // switch together.
-        if (FeatureToggleService.isEnabled(Feature.RN_BIG_BOY)) {
+        // Same mode as createViewManagers, fixed when the package was constructed, so the module
+        // set and the view-manager set always switch together.
+        if (mode == BridgeMode.SINGLE_HOST) {
             modules.add(new RNLoadingScreenModule(reactContext));
             // RNProgressViewManager is registered as a native module here, not as a view manager.
             modules.add(new RNProgressViewManager(reactContext));
